The provider refresh in onResume is one long block. It clears and refills the shared list, then uses a four-line if/else to pick the empty-state visibility, then notifies the adapter. The comment about why the refresh happens is also mis-indented. The empty-state rule reads backwards from how it is meant: the text is shown exactly when there are no providers. I'd like this reshaped into clearly named steps, so the reload and the view update read as one unit and the rule is stated once. Nothing a user or the hosting activity sees should change.

Right now onResume does all the refresh work inline. It clears m_chatProviderList and refills it with addAll from ChatProviderManager.getInstance(getActivity()).getProviders(). It then sets m_emptyView to GONE when the list size is greater than zero and to VISIBLE otherwise, and ends with m_listAdapter.notifyDataSetChanged(). Every step is right. The trouble is that the reason for the refresh, the reload, and the view update all sit in one run of statements. The comment explaining the refresh is also indented deeper than the code it describes, so it looks attached to super.onResume().

The empty-state decision takes four lines, plus a comment to restate them, for what is really one rule: show the text when the list is empty. A single setVisibility call whose argument comes from m_chatProviderList.isEmpty() says exactly that. Testing isEmpty() is the same as testing that size() is not greater than zero, so the outcome is identical. With zero providers the old branch picks VISIBLE, and isEmpty() is true, so the new call also gives VISIBLE. With two providers the old branch picks GONE, and isEmpty() is false, so the new call gives GONE.

I plan to split the work into two private helpers. refreshProviders reloads the shared list in place, calls the empty-view update, and notifies the adapter. updateEmptyView holds the one-line visibility rule. onResume keeps its explanatory comment, now at the right indentation, and calls refreshProviders. The order of operations does not change: clear, addAll, visibility, adapter notify. The adapter still sees the same list object, because refreshProviders only refills it and never replaces it. That in-place contract is what the field's Javadoc warns about, so I will reword that comment to name refreshProviders as the place where the refill happens.

I also considered folding the empty-view update into the public notifyDataSetChanged, so that both paths share one "sync the view" routine. I am deliberately not doing that. notifyDataSetChanged can run once the fragment is attached, and the hosting activity probably calls it at times when onCreateView may not have run yet. At that point m_emptyView is still null, while m_listAdapter already exists from onCreate. Today that call only touches the adapter and works. Routing it through updateEmptyView could throw where it currently does not. Also, the shared list only changes inside onResume, so the empty view cannot go stale between resumes anyway.

For the same reason, notifyDataSetChanged will not start reloading from the manager. That would be a change in behaviour, not a reshaping. Instead I will extend its comment to say that it only tells the adapter, and that the reload and the empty-state text are handled by refreshProviders on resume. With two similarly named refresh paths, a reader should not have to guess which one does what.

Edge cases are few. refreshProviders touches m_emptyView and the adapter directly, so it must run on the UI thread after onCreateView. onResume meets both conditions, and the helper's Javadoc will say it must run on the UI thread. If the manager returns an empty collection, addAll adds nothing, isEmpty() is true, and the text becomes visible. That matches the old else branch. Calling onResume repeatedly is harmless, because the clear-then-refill leaves the list exactly mirroring the manager each time.

Nothing outside this class needs to change. The hosting activity constructs the fragment and calls notifyDataSetChanged, and that method keeps its name, signature and behaviour. The OnServerListInteractionListener interface and onItemClick also stay as they are. onItemClick still indexes m_chatProviderList directly, which stays valid because the adapter's data is still that same list. The ClassCastException text in onAttach stays unchanged too, even though its interface name does not match. Fixing it would be a visible change to a message and is not part of this reshaping.

A test should pin down the two visible outcomes. The first case is a manager that returns no providers: after resume, the empty view is VISIBLE and the adapter count is zero. The second case is a manager that returns some providers, two for example: after resume, the empty view is GONE, the adapter count is two, and tapping position one hands the second provider to the listener. A third case should resume twice with different manager contents in between. It checks that the list is refilled rather than appended to, and that the adapter still holds the same backing list.

@@ -28,8 +28,8 @@
 public class ServerListFragment extends Fragment implements AdapterView.OnItemClickListener
 {
     /**
-     * This list is also the adapter's data. It is refilled in place, never replaced, so the
-     * adapter keeps seeing it.
+     * This list is also the adapter's data. refreshProviders refills it in place, never replaces
+     * it, so the adapter keeps seeing it.
      */
     private List<ChatProvider> m_chatProviderList;
     private ServerListAdapter m_listAdapter;
@@ -83,18 +83,29 @@
     public void onResume()
     {
         super.onResume();
-            // Update this in case we added (or removed) a chat provider thanks to the Activity
-            // above us that may have been brought up on the stack
+        // Update this in case we added (or removed) a chat provider thanks to the Activity
+        // above us that may have been brought up on the stack
+        refreshProviders();
+    }
+
+    /**
+     * Refills the shared list from the ChatProviderManager, then brings the empty-state text and
+     * the adapter in line with it. Must run on the UI thread.
+     */
+    private void refreshProviders()
+    {
         m_chatProviderList.clear();
         m_chatProviderList.addAll(ChatProviderManager.getInstance(getActivity()).getProviders());
-        // With one or more providers the empty text is hidden; with zero it is shown while the
-        // list stays empty.
-        if (m_chatProviderList.size() > 0) {
-            m_emptyView.setVisibility(View.GONE);
-        } else {
-            m_emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         m_listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state text while the list holds no providers and hides it otherwise.
+     */
+    private void updateEmptyView()
+    {
+        m_emptyView.setVisibility(m_chatProviderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,7 +128,8 @@
     public void notifyDataSetChanged()
     {
         // Posting to the UI thread lets this be called from any thread. The fragment must be
-        // attached, since getActivity supplies the thread.
+        // attached, since getActivity supplies the thread. This only tells the adapter; the
+        // reload from the manager and the empty-state text are handled by refreshProviders.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
